A product listing can only be fetched one page at a time, and every page arrives through its own LiveData. A screen that has to show several pages at once, for example when it is rebuilt after the user has scrolled down, must start several requests, observe them all and put the results in order itself. Please make it possible to ask for a run of consecutive pages of a category and get one combined result, in page order, through one LiveData. Stop early if the listing ends. Fetching a single page must behave exactly as it does now.

Today fetchProducts builds one Resource and one LiveData, hands them to a single FetchProductsTask, and the success callback stores response.getData() and marks the Resource successful. One call therefore means one page. If a caller wants pages 1 to 3, it makes three calls, holds three LiveData objects and has to work out when all three are in. Nothing guarantees that they finish in page order, because the three tasks are independent of each other.

The join belongs here, since the task already carries everything needed to ask for another page: sort, dir, categoryId, the Resource and the LiveData. I add fetchProductPages with a first and a last page, and give FetchProductsTask two more values, lastPage and the list of products collected so far. When a page succeeds and the range is not finished, the callback submits a task for the next page with the same Resource and LiveData and posts nothing. Only the final page leads to a post.

I considered submitting all pages at once and joining them at the end. That could be faster, but it needs a counter, a slot for each page and a rule for several failures arriving together, and it would request pages beyond the end of a short listing. Chaining gives page order for free and lets an empty page end the run. The price is that the requests wait for one another, which I accept for the few pages a screen restores. The next request goes through executors.networkIO() as the first one does, because I don't want to assume which thread the callback runs on.

With pages 1 to 3 holding 20, 20 and 5 products, the present code needs three calls and delivers three lists. Under the new code, page 1 is below lastPage and not empty, so its 20 products go into earlier and page 2 is requested; page 2 brings that to 40. Page 3 is not below lastPage, so its 5 are appended and one list of 45 is stored and posted. If page 2 comes back empty instead, page 3 is never requested and the result is the 20 products from page 1.

The single page case must not shift at all. The repository already calls fetchProducts with four positional arguments, so its signature stays, and it now passes its page as both ends of the range. For page 2 that means 2 < 2 is false and earlier is empty, so the very object returned by response.getData() reaches setData, just as now, including an empty list or null. The argument names in that repository call don't line up with the parameter names here, which deserves a separate look; I leave it alone because this work should not alter what existing callers get.

A few edges remain. If lastPage is smaller than firstPage, only firstPage is fetched, and the Javadoc says so. A null page in the middle of a range ends the run like an empty one, and whatever was collected before it is still delivered. Since page + 1 is only computed when page is below lastPage, it cannot overflow. If the server answers a page past the end with an error rather than an empty list, the whole run probably counts as failed; how the server behaves there still has to be checked.

For a failure partway through, I prefer an all-or-nothing result. The Resource gets no data until the run is complete, so a failure on page 2 leaves it without the products of page 1, and a caller cannot mistake a partial list for the full one. The collected list is also never handed out while it is still growing, so an observer cannot see it change underneath.

A test with a fake ApiManager and an executor that runs tasks directly should pin down the order of the combined list, the single post, the early stop on an empty page with no further request, and a failure on a later page posting the exception without data. It should also check that fetchProducts makes exactly one request and delivers the same list instance the wrapper returned. The new code assigns response.getData() to a List of Product, which is probably its declared type, but the compiler should confirm it.

@@ -4,7 +4,9 @@
  * Resource and a new LiveData, wrap them with the request arguments in a task, and submit it to
  * the network executor. Each task's run calls the matching ApiManager method with a nested
  * callback that holds the task; the callback writes either the response data or the exception into
- * that task's Resource and posts it. Requests share nothing but the ApiManager and executors, and
+ * that task's Resource and posts it. fetchProducts goes through fetchProductPages, whose callback
+ * submits a task for the next page instead of posting while pages of the range remain. Requests
+ * share nothing but the ApiManager and executors, and
  * getInstance keeps one instance built from its first arguments.
  */
 package app.network;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.codeline.library.core.manager.RequestManager;
@@ -81,13 +84,24 @@
      */
     public MutableLiveData<Resource<List<Product>>> fetchProducts(int page, int sort, String dir,
                                                            int categoryId) {
+        return fetchProductPages(page, page, sort, dir, categoryId);
+    }
+
+    /**
+     * Fetches firstPage to lastPage one after another and posts their products once, as one list
+     * in page order. An empty page ends the run early, and a failure on any page posts the
+     * exception without the products fetched before it. If lastPage is below firstPage, only
+     * firstPage is fetched.
+     */
+    public MutableLiveData<Resource<List<Product>>> fetchProductPages(int firstPage, int lastPage,
+                                                           int sort, String dir, int categoryId) {
         MutableLiveData<Resource<List<Product>>> liveData = new MutableLiveData();
         Resource resource = new Resource();
 
         // The task carries the request arguments along with the Resource and LiveData it must
         // fill, since run executes later on the executor's thread.
-        executors.networkIO().execute(new FetchProductsTask(page, sort, dir, categoryId,
-                resource, liveData));
+        executors.networkIO().execute(new FetchProductsTask(firstPage, sort, dir, categoryId,
+                lastPage, new ArrayList<Product>(), resource, liveData));
 
         return liveData;
     }
@@ -151,15 +165,22 @@
         final String dir;
         final MutableLiveData<Resource<List<Product>>> liveData;
         final Resource resource;
+        final int lastPage;
+        // Products of the pages fetched before this one; empty for the first page.
+        final List<Product> earlier;
 
         FetchProductsTask(int page,
                           int sort,
                           String dir,
                           int categoryId,
+                          int lastPage,
+                          List<Product> earlier,
                           Resource resource,
                           MutableLiveData<Resource<List<Product>>> liveData) {
 
             this.page = page;
+            this.lastPage = lastPage;
+            this.earlier = earlier;
             this.sort = sort;
             this.dir = dir;
             this.categoryId = categoryId;
@@ -194,10 +215,26 @@
 
             @Override
             public void onSuccess(ProductsWrapper response) {
-                // Marks success and stores the product list from the wrapper, then posts it to the
-                // LiveData returned by fetchProducts.
+                List<Product> products = response.getData();
+                if (task.page < task.lastPage && products != null && !products.isEmpty()) {
+                    // More pages are wanted and the listing has not ended, so keep these products
+                    // and request the next page without posting yet.
+                    task.earlier.addAll(products);
+                    executors.networkIO().execute(new FetchProductsTask(task.page + 1, task.sort,
+                            task.dir, task.categoryId, task.lastPage, task.earlier,
+                            task.resource, task.liveData));
+                    return;
+                }
+                if (!task.earlier.isEmpty()) {
+                    if (products != null) {
+                        task.earlier.addAll(products);
+                    }
+                    products = task.earlier;
+                }
+                // Marks success and stores the wrapper's product list, or the combined list of
+                // several pages, then posts it to the LiveData the caller was given.
                 task.resource.setSuccessful(true);
-                task.resource.setData(response.getData());
+                task.resource.setData(products);
                 task.liveData.postValue(task.resource);
             }
         }
